The observer adapter forwards every value LiveData emits straight to the wrapped function, even when the value is equal to the one just delivered. LiveData notifies observers on every set, so screens that write the same state twice end up re-running their callback for nothing. Callers who care have to keep their own "last value" bookkeeping inside each lambda. It should be possible to ask the adapter itself to pass on only values that differ from the last one it forwarded. The current every-value behaviour must stay the default, and observer removal must keep working as it does now.

The adapter wraps a Kotlin Function1 and acts as a LiveData Observer. In onChanged it switches on the type field, but every branch makes the same call, callback.invoke(obj), so each emitted value reaches the function unchanged and unconditionally. Nothing is remembered between calls. As far as I know LiveData does not compare a new value with the old one before it dispatches, so setting an equal value still triggers onChanged. Any consumer that only wants to react to real changes has to track the previous value itself, inside the lambda, and every such consumer does it a little differently.

The gap belongs to this class. The class is the single place that sits between LiveData and the callback, and it is the only point that sees every emission for one registration. A "skip repeats" option here gives distinct-until-changed behaviour without touching the callbacks. I add a public final boolean skipRepeats, a new three-argument constructor that sets it, and two private fields, hasLast and last, which hold the most recently forwarded value. The existing two-argument constructor keeps its signature and delegates with false. That way every current construction site behaves exactly as before.

In onChanged the check comes before the switch. If skipRepeats is set and a value has already been forwarded and Objects.equals(last, obj) holds, the method returns early. Otherwise it records obj as last, sets hasLast, and falls through to the unchanged switch. The comment that every branch invokes the callback with the raw value stays true, because the switch itself is untouched. I use Objects.equals instead of identity because LiveData state is often a data class that gets rebuilt with equal contents, and those are exactly the emissions worth suppressing. It also handles null without a separate branch. That needs an import of java.util.Objects, which is standard library.

The hasLast flag matters because null is a legal LiveData value. If I only compared against a last field that starts out null, the first real null emission would be swallowed. With the flag, the first emission always goes through, whatever it is. After that, a null following a null is treated as a repeat, which is consistent with equals-based comparison. I note this in a short comment at the check.

One subtlety is ordering. I record the value before invoking the callback. If the callback throws, the value still counts as forwarded, and a retry with the same value is skipped. I think that is the right trade-off. The alternative, recording only after a successful invoke, would keep re-delivering a value that makes the callback fail. Either way the exception still propagates from onChanged as it does today.

Sometimes a caller needs the next value delivered even if it is equal, for example after the view the callback draws into has been recreated while the adapter instance is reused. For that I add a small public method that clears hasLast and last. On an adapter built without skipRepeats it has no observable effect, because onChanged never reads those fields in that case. I considered resetting automatically, but the adapter gets no lifecycle signal of its own, so an explicit method is the honest option.

Equality and hashing deliberately stay as they are. equals and hashCode go only through the function delegate, and I keep skipRepeats out of both. LiveData.removeObserver probably relies on equals to find the registered observer. If a caller registers a skipping adapter and later removes with a plain adapter around the same function, removal should still succeed. That matches how type is already ignored. The class header and the equals doc comment both get a sentence saying the new option takes no part in equality, and the header no longer claims that instances differ only by their callback.

Two examples. Under the present lines, an adapter receiving "a", "a", "b" invokes the callback three times, with "a", "a", "b". With skipRepeats true it invokes it twice, with "a" and then "b". The second "a" returns early because hasLast is true and Objects.equals("a", "a") holds. For the sequence null, null, the present code calls the callback twice. The new code with skipRepeats calls it once, since the first null passes the hasLast check and the second matches last. With skipRepeats false, both sequences produce exactly today's calls.

The fields are plain, not volatile. LiveData dispatches onChanged on the main thread, so the reads and writes of hasLast and last happen on one thread. Making them volatile would suggest a concurrency guarantee the class does not otherwise offer. If someone drives the adapter from several threads directly, the skip check is best-effort, and that is acceptable for an option that only filters redundant work.

Tests should pin down several things. The two-argument constructor forwards every value, including consecutive equal ones. A skipping adapter forwards the first emission even when it is null, and suppresses equal successors that are equal by equals but not by identity. A different value is forwarded and becomes the new baseline, so "a", "b", "a" yields three calls. The reset method makes the next equal value go through. A skipping adapter and a non-skipping adapter around the same function are equal and have the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function so it can be registered as a LiveData Observer, forwarding
- * every emitted value to that function unchanged. The type field is stored and switched on, but
- * every branch of every method does the same thing, so instances differ only by their callback.
+ * emitted values to that function unchanged. By default every value is forwarded; an adapter built
+ * with skipRepeats set forwards a value only when it is not equal to the last one it forwarded.
+ * The type field is stored and switched on, but every branch of every method does the same thing,
+ * so apart from that option instances differ only by their callback.
  * Equality and hashing both go through the function delegate, so two adapters around the same
- * function compare equal and hash alike whatever their type values.
+ * function compare equal and hash alike whatever their type or skipRepeats values.
  */
 package app.profile;
 
@@ -13,17 +15,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class CallbackAdapter implements Observer, FunctionAdapter {
     public final int type;
     public final Function1 callback;
+    /** When true, a value equal to the last forwarded one is not passed to the callback again. */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
 
     public CallbackAdapter(Function1 callback, int type) {
+        this(callback, type, false);
+    }
+
+    public CallbackAdapter(Function1 callback, int type, boolean skipRepeats) {
         this.type = type;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next emission reaches the callback even if it equals
+     * that value. Has no effect on adapters built without skipRepeats.
+     */
+    public final void forgetLastValue() {
+        hasLast = false;
+        last = null;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            // Values are compared with equals, so a repeated null is skipped as well.
+            if (hasLast && Objects.equals(last, obj)) {
+                return;
+            }
+            hasLast = true;
+            last = obj;
+        }
         // Each branch invokes the callback with the raw value; no type gets its own handling.
         switch (type) {
             case 0: callback.invoke(obj); return;
@@ -51,7 +81,8 @@
 
     /**
      * Equal to any object that is both an Observer and a FunctionAdapter whose delegate equals
-     * this callback, which can include adapter classes other than this one.
+     * this callback, which can include adapter classes other than this one. The skipRepeats option
+     * takes no part, so an adapter without it still matches a skipping one around the same function.
      */
     @Override
     public final boolean equals(Object o) {
